The reward sheet puts the whole coin amount into the coin text as soon as it opens, so a reward of 50 looks as flat as any other label. Callers should be able to ask for the number to count up from zero to the reward.

This must be opt-in, so existing sheets look the same. Small rewards should count faster than large ones, and a reward of zero or less should appear at once. Confirming early should show the full amount before the caller's action runs. Screen readers should get the full amount throughout, and counting must stop with the view.

Today onViewCreated fills both texts in one go. The sub text gets coins through the reward_coin_text format, and textRewardCoin gets coins.toString(). With coins at 50, the coin text reads "50" from the first frame. Besides binding, the only properties this class declares that a caller can set are the amount and onClick, so there is no way to ask for a livelier presentation. A caller could reach through binding and animate the text itself, but it would then have to know when the view exists and when it goes away, which is the sheet's business.

I add a Boolean property, countUpCoins, which is false by default. When it is false, the coin text still gets coins.toString() directly, so a caller that never touches the property sees the same text at the same moment. A sheet that the system recreates as a fresh instance also starts with the property off, so it takes that same direct path. A duration property would be the obvious alternative, with zero meaning off, but then each caller would pick its own pace and would have to think about negative values. A switch keeps the pace in one place.

For the counting I use ValueAnimator.ofInt, running from DEFAULT_VALUE, which is 0, to coins. The platform animator already handles frame timing and respects the system's animation scale, so someone who has turned animations off gets the final number almost immediately. Posting delayed runnables to the TextView would also work, but I would have to rebuild the timing and the cancelling by hand. Each update writes animatedValue.toString(), which for an Integer gives plain digits, the same form as coins.toString().

A fixed duration would be awkward for small rewards. The integer evaluator truncates, so with coins at 1 the animated value stays 0 until the very end, and a fixed one-second count would show "0" for a whole second before jumping to "1". I therefore allow 40 milliseconds per coin and cap the total at 1000. One coin takes 40 milliseconds, 10 coins take 400, and 50 coins would need 2000 but stop at the cap. The cap is reached at 25 coins, and every larger reward takes the same second. The multiplication uses a Long step, so a very large coins value cannot overflow before the cap applies.

Zero and negative amounts need their own decision. Counting from 0 to 0 is pointless, and counting down to a negative number would look like a penalty animation. The check coins <= DEFAULT_VALUE sends both to the direct path, so 0 shows "0" and -5 shows "-5", as they do now, even when counting is requested. The sub text stays outside all of this. It is a sentence built from a format string, and changing a number inside it on every frame would be hard to read, so it states the full reward from the start.

The confirm button is live as soon as the view is set up, so a user can tap it while the number is still moving. Confirming does not dismiss the sheet by itself, because closing is left to onClick, so the sheet may well stay on screen afterwards with a half-finished number. I call countUp?.end() before onClick(), which writes the final value first. If a user taps halfway through a reward of 50, the coin text goes to "50" and then the caller's action runs. When counting is off, countUp is null and the listener only calls onClick. If the count has already finished, end() just writes the same final number again.

A screen reader that focuses the coin text during the count could otherwise read some number in between. I give the TextView a contentDescription holding the full amount, but only on the counting path, since the direct path already has the right text. This matters most with larger rewards, where the count lasts the full second.

The animator must not outlive the view it writes to. If the sheet closes during the count, the update listener would keep holding the old TextView and writing to it until the animation ends. onDestroyView therefore cancels countUp and sets it to null before calling the superclass. I use cancel() there rather than end(), because the final value has no audience once the view is going away. If the same instance creates its view again, onViewCreated starts a new count for the new TextView.

The header comment also needs attention. It says coins and onClick are both read only when the view is created, but the click listener calls onClick() at the moment of the tap. I reword it so that callers still set everything beforehand, while only coins and countUpCoins are described as read at view creation. That way nobody expects turning countUpCoins on in an open sheet to start a count.

A test should pin the default first: coins at 50 with countUpCoins left alone gives "50" straight after onViewCreated and no contentDescription from this code. With counting on, the coin text should start at "0" and end at "50", while the sub text and the contentDescription carry 50 from the start. A reward of 0 with counting on should show "0" without an animator. A click in the middle of a count should find "50" in the coin text by the time onClick runs, and destroying the view during a count should stop further writes.

@@ -2,11 +2,13 @@
  * Shows a coin reward in a bottom sheet. onCreateView inflates the reward layout and looks up each
  * required child through ViewFinder, throwing a NullPointerException that names any missing one.
  * It then wraps the views in a ProductSubsBinding. onViewCreated writes coins into the coin text
- * and the formatted sub text, and wires the confirm button to onClick. Callers set coins and
- * onClick before the view is created, since both are read only there.
+ * and the formatted sub text, and wires the confirm button to onClick. With countUpCoins on, the
+ * coin text counts up to coins instead of showing it at once. Callers set coins, countUpCoins and
+ * onClick before the view is created; coins and countUpCoins are read only there.
  */
 package com.evnetra.welnezo.ui.common
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,15 +29,26 @@
 class RewardBottomSheet : BottomSheetDialogFragment() {
 
     var binding: ProductSubsBinding? = null
+    // Set only when the coin text counts up; cancelled together with the view.
+    private var countUp: ValueAnimator? = null
     /**
      * For example, 50 shows as "50" in the coin text and also fills the reward_coin_text format
      * for the sub text.
      */
     var coins = 0
+    /**
+     * When true, the coin text counts up from 0 to coins as the sheet opens. The sub text shows
+     * the full amount from the start. Rewards of 0 or less are shown at once either way.
+     */
+    var countUpCoins = false
     var onClick: () -> Unit = {}
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The count takes one step per coin, up to the maximum for larger rewards.
+        private const val COUNT_UP_STEP_MILLIS = 40L
+        private const val COUNT_UP_MAX_MILLIS = 1000L
     }
 
     override fun onCreateView(
@@ -86,12 +99,35 @@
         with(binding!!) {
             val format = getString(R.string.reward_coin_text)
             textRewardSubText.text = String.format(format, coins)
-            textRewardCoin.text = coins.toString()
+            showCoins(textRewardCoin)
             // Unlike the push agreement sheet, confirming does not dismiss; closing is left to
             // onClick.
             btnConfirm.setOnClickListener {
+                // The sheet may stay open, so a running count jumps to the full amount first.
+                countUp?.end()
                 onClick()
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The animator holds the coin text and must not keep writing to it after this.
+        countUp?.cancel()
+        countUp = null
+        super.onDestroyView()
+    }
+
+    private fun showCoins(coinText: TextView) {
+        if (!countUpCoins || coins <= DEFAULT_VALUE) {
+            coinText.text = coins.toString()
+            return
+        }
+        // Screen readers get the full amount, not a number from the middle of the count.
+        coinText.contentDescription = coins.toString()
+        countUp = ValueAnimator.ofInt(DEFAULT_VALUE, coins).apply {
+            duration = minOf(coins * COUNT_UP_STEP_MILLIS, COUNT_UP_MAX_MILLIS)
+            addUpdateListener { coinText.text = it.animatedValue.toString() }
+            start()
+        }
+    }
 }
